The inset padding node always pads its child on all four sides. A screen that should clear the top and bottom system areas but run edge to edge sideways cannot use it. Let callers choose, separately for the horizontal and vertical axis, whether the unconsumed insets are applied, both when the node is created and later on. An attached node should measure again when that choice changes. Nodes created as today must keep padding both axes.

The measuring code works out four numbers, one per side, each being the total inset minus the part already consumed, and then adds them up into totalHorizontal and totalVertical. Nothing in that calculation can be turned off. The only thing the constructor accepts is the block it stores in delegateBlock, so a caller has no way to say that one direction should be left alone. The need is real for content such as a wide image or a horizontally scrolling row, which should stay clear of the top and bottom bars but still reach both side edges.

I make the choice per axis rather than per side. The comment above the calculation says that start and end follow the layout direction, so a switch for a single horizontal side would raise the question of which physical side it means in a right-to-left layout. Switching start and end together avoids that question entirely, and it matches how the code already groups its totals. The other route would be to have callers supply insets with zeros in them, but that pushes the work outward and blurs the difference between an inset that is absent and one that is deliberately ignored.

Take a total left inset of 20 with 8 consumed, a remaining right inset of 4, and a top and bottom remainder of 24 and 10. Today insetStart is 12, insetEnd is 4, totalHorizontal is 16 and totalVertical is 34, whatever the caller wants. With the horizontal axis off, insetStart and insetEnd both stay 0, so totalHorizontal is 0 while totalVertical is still 34. With both axes on, the same subtractions give 12, 4, 24 and 10 again, so the totals are 16 and 34 as before. Going by the class comment, the totals shrink the child's constraints and are added back to its size, and the start and top insets position it, so zeroing the sides at the source should be enough for every later step.

The one-argument constructor stays and passes true for both axes, which keeps existing callers on the present behaviour. Changing the choice on a live node needs more than assigning two fields, because the last measurement would remain in place. So the setter asks for a new measurement, and only when the node is attached, which is the same rule the class comment gives for refresh. If neither value differs it returns early, since a repeated call with the same choice should not cost a layout pass. On a detached node the values are simply stored and are read at the next measurement.

One point still has to be checked: the stored block probably plays a part in telling nested content which insets are consumed. This change only affects the padding the node applies itself, so a caller that switches an axis off may also want a block that does not report that axis as consumed. I leave that to the caller, because the block is theirs to supply.

Tests should pin down that the old constructor yields the same size and child position as before, that each axis can be off while the other still pads, and that with both off the child receives the incoming constraints unshrunk. They should also cover the setter: one new measurement request on an attached node when a value changes, none when the values are the same, and none on a detached node.

@@ -3,14 +3,36 @@
  * in constraints shrunk by those insets, then sizes itself to the child plus the insets, clamped
  * to the incoming constraints. It places the child at the start and top inset. refresh requests
  * new measurement only while attached, and chainWith joins another modifier with the stored block.
+ * Either axis can be switched off, in which case its insets count as 0.
  */
 package unnamed;
 
 public class InsetModifierNode extends BaseNode implements LayoutNode {
     public Modifier2 delegateBlock;
+    private boolean applyHorizontal;
+    private boolean applyVertical;
 
     public InsetModifierNode(Modifier2 block) {
+        this(block, true, true);
+    }
+
+    // applyHorizontal covers the start and end insets, applyVertical the top and bottom ones.
+    public InsetModifierNode(Modifier2 block, boolean applyHorizontal, boolean applyVertical) {
         this.delegateBlock = block;
+        this.applyHorizontal = applyHorizontal;
+        this.applyVertical = applyVertical;
+    }
+
+    // Changes which axes are padded. An attached node is measured again if the choice differs.
+    public final void setAxes(boolean applyHorizontal, boolean applyVertical) {
+        if (this.applyHorizontal == applyHorizontal && this.applyVertical == applyVertical) {
+            return;
+        }
+        this.applyHorizontal = applyHorizontal;
+        this.applyVertical = applyVertical;
+        if (isAttached()) {
+            Flags.requireNode(this).invalidateMeasurement();
+        }
     }
 
     @Override
@@ -32,11 +54,20 @@
     @Override
     public final MeasureResult2 measure_3p2s80s(LayoutInfo layoutInfo, Measurable measurable, long constraints) {
         // Start and end follow the layout direction, so right-to-left layouts swap them. Each side
-        // is the total inset minus what was already consumed, for example 20 - 8 = 12.
-        int insetStart = insets.getLeft(layoutInfo, layoutInfo.getLayoutDirection()) - consumedInsets.getLeft(layoutInfo, layoutInfo.getLayoutDirection());
-        int insetTop = insets.getTop(layoutInfo) - consumedInsets.getTop(layoutInfo);
-        int insetEnd = insets.getRight(layoutInfo, layoutInfo.getLayoutDirection()) - consumedInsets.getRight(layoutInfo, layoutInfo.getLayoutDirection());
-        int insetBottom = insets.getBottom(layoutInfo) - consumedInsets.getBottom(layoutInfo);
+        // is the total inset minus what was already consumed, for example 20 - 8 = 12. Both sides
+        // of a switched-off axis stay 0.
+        int insetStart = 0;
+        int insetTop = 0;
+        int insetEnd = 0;
+        int insetBottom = 0;
+        if (applyHorizontal) {
+            insetStart = insets.getLeft(layoutInfo, layoutInfo.getLayoutDirection()) - consumedInsets.getLeft(layoutInfo, layoutInfo.getLayoutDirection());
+            insetEnd = insets.getRight(layoutInfo, layoutInfo.getLayoutDirection()) - consumedInsets.getRight(layoutInfo, layoutInfo.getLayoutDirection());
+        }
+        if (applyVertical) {
+            insetTop = insets.getTop(layoutInfo) - consumedInsets.getTop(layoutInfo);
+            insetBottom = insets.getBottom(layoutInfo) - consumedInsets.getBottom(layoutInfo);
+        }
         int totalHorizontal = insetEnd + insetStart;
         int totalVertical = insetBottom + insetTop;
 
